The leave screen does not stop a user from picking an end time at or before the start time. When that happens the duration field is filled with a zero or probably a negative span, and pressing submit only says the duration must be greater than zero. The real mistake, the order of the two times, is never named. I want the screen to notice this as soon as both times are chosen, leave the duration empty instead of showing a meaningless span, and say plainly that the end must be later than the start. Submission should refuse this case with the same explanation.

Today the start and end fields each carry their own anonymous TextWatcher, and the two bodies are identical. Once both fields hold text, each one unboxes the Long tags, calls getLeaveTimeHour and writes the result into tv_time_long through string concatenation. getLeaveTimeHour hands end minus start to TimeUtils.getTimeLongHour, and its own comment admits that an end chosen before the start passes a negative value. Nothing checks the sign of the result, so whatever comes back is written into the duration field.

For an ordinary pick, with a start at 10:00 and an end at 18:00, the span is 8 hours and the duration shows "8.0". That case is fine and must stay exactly as it is. Now reverse the picks: start at 18:00, end at 10:00. The difference is minus eight hours, and the duration field probably shows "-8.0". If the two times are equal it shows "0.0". On submit the checks run in order: reason, start, end, empty duration, then duration not above zero. The user therefore gets "请假时长要大于0", which points at the duration field. The duration is only a symptom. The cause is the order of the two times, and no message ever says so.

The fix belongs where the span is computed. When both times are present and the end is not strictly after the start, the duration should be cleared and a message should say "请假结束时间必须晚于开始时间". Clearing is better than writing "-8.0", because a negative or zero span is never a value the user should keep or edit. An empty field also matches the state before both times were chosen. When the end is after the start, the duration is written exactly as before, still as hour + "", so "8.0" and "8.5" keep their current form.

Because the two time watchers are copies of each other, I fold them into a single TextWatcher field and register it on both tv_starttime and tv_endtime. Its afterTextChanged calls one method that does the recomputation. The alternative is to add the same order check to both anonymous watchers, which would leave two copies of the logic to drift apart. One method means the empty checks, the tag casts, the order check and the write of the span all sit in one place. The comments that lived inside the watchers, about the Long tags, the concatenation format and the knock-on effect on the duration watcher, move to that method so they stay true.

The order test itself is a small private helper that returns whether endlong is strictly greater than startlong. I compare the raw millisecond tags rather than the hour value that getLeaveTimeHour returns. That keeps the decision independent of how TimeUtils.getTimeLongHour rounds or converts, which I would otherwise have to check. Equal times count as not after. A zero-length leave already fails submission today through the "大于0" check, so treating it as an ordering problem changes only which message appears, and the new message is the more accurate one.

The duration watcher needs a matching guard. When the user types a duration while the end is not after the start, the current code compares the typed value with a negative or zero span. Almost any input then triggers "请假时长不能大于开始结束时间间隔". That warning is misleading for the same reason as the submit message. After reading the tags, the watcher will return quietly when the order is wrong, because the time watcher has already cleared the field and explained why, and submit will refuse the request anyway. I also correct the comment above this watcher, which currently lists only three early returns.

The submit handler gets the same check, placed right after the empty-end check and before the empty-duration check. The order matters. With the new watcher, a reversed pair leaves the duration empty, so if the order check came later the user would see "请填写请假时长" instead of the real reason. To test the order at that point, the two tag reads have to move up from their current place just before the span comparison. The later span check then uses the same startlong and endlong. The comment that lists the order of the checks has to name the new step, or it becomes false.

The class header comment says the watchers keep the duration equal to the span. After this change that is only half the story, so it should also mention the shared watcher and the clearing behaviour.

There is one interaction to think through. When the time watcher clears tv_time_long with setText(""), the duration watcher fires and hits its empty-duration guard, so no second toast appears. When the time watcher writes a valid span, the duration watcher sees a value equal to the span and stays silent, as it does today. The input filters on tv_time_long do not matter for an empty string.

When exactly does the message appear? The shared watcher runs whenever either time field changes. Suppose a user has a valid pair and then moves the start past the end. They get the message immediately and the duration empties. If they then move the end later again, the span is written back. That is the feedback I want. The watcher returns at once while only one field is filled, because of the empty guard, so choosing the first time never triggers it.

With the new lines, the reversed example of start 18:00 and end 10:00 leaves an empty duration and shows "请假结束时间必须晚于开始时间" when the second time is chosen. Pressing submit shows the same text, not "请假时长要大于0". The 10:00 to 18:00 example still shows "8.0" and submits as before. Equal times now give an empty duration and the ordering message rather than "0.0" and the zero-duration message.

Things a caller could notice are limited to this case. The message text for reversed or equal times changes, both at pick time and at submit, and the duration field stays empty instead of holding a non-positive number. Requests that are accepted today are built and sent exactly as before. The intent extras and the JSON body are untouched.

A test should set both time fields with Long tags in reverse order and assert that tv_time_long is empty, then press submit and assert that the ordering message is shown and nothing is sent. A second case should use equal tags and expect the same result. A third should pick a valid pair and assert the duration equals the span text, so the shared watcher is pinned to the old format. The existing launch through Robolectric with an intent should keep working unchanged, since onCreate and the extras are not touched. Whether the toast can be observed directly depends on how showCustomToast is implemented, which still has to be checked.

I also keep the casts as they are. Tags set by the picker are probably always Longs, and the onClick comment already states that contract. Guarding the casts is a separate concern from this task.

@@ -2,9 +2,10 @@
  * Lets a user apply for leave by entering a reason, start and end times, a duration in hours and
  * the current address, then posting them as JSON to the check-in leave endpoint. onCreate binds
  * the views, reads the checkinId and isValid extras and starts location; the location callback
- * fills the address and coordinates used in the request. Text watchers on the start and end fields
- * keep the duration equal to the span between the times held in those fields' tags, and a watcher
- * on the duration warns when a typed value exceeds that span. The submit handler validates every
+ * fills the address and coordinates used in the request. A shared text watcher on the start and
+ * end fields keeps the duration equal to the span between the times held in those fields' tags,
+ * or clears it with a message when the end is not after the start, and a watcher on the duration
+ * warns when a typed value exceeds that span. The submit handler validates every
  * field before sending, and a server code of 200 shows a dialog that closes the screen.
  */
 package com.brabeno.app.activity;
@@ -91,6 +92,24 @@
      */
     private boolean isValid;
 
+    /**
+     * Shared by the start and end fields, so the duration is refreshed once both times are set,
+     * whichever is picked first.
+     */
+    private final TextWatcher leaveTimeWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            refreshLeaveTimeLong();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_leave_layout);
@@ -126,50 +145,8 @@
         // Filters run on setText as well as on typing, so the duration written by the watchers
         // below is also held to ten characters.
         tv_time_long.setFilters(new InputFilter[]{new DecimalLengthInputFilter(2),new InputFilter.LengthFilter(10)});
-        tv_starttime.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                // Both fields must be non-empty before their tags are read. The casts unbox the
-                // tags, so whatever fills a time field must also store its value as a Long tag.
-                // The span becomes text by string concatenation: 8.5 gives "8.5" and 8 gives
-                // "8.0".
-                if (!TextUtils.isEmpty(tv_starttime.getText().toString()) && !TextUtils.isEmpty(tv_endtime.getText().toString())) {
-                    long startlong = (long) tv_starttime.getTag();
-                    long endlong = (long) tv_endtime.getTag();
-                    double hour = getLeaveTimeHour(startlong,endlong);
-                    tv_time_long.setText(hour + "");
-                }
-            }
-        });
-
-        tv_endtime.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                // This repeats the start watcher's computation, so the duration is filled once
-                // both times are set, whichever is picked first. The setText below also fires the
-                // duration watcher, which sees a value equal to the span and shows nothing.
-                if (!TextUtils.isEmpty(tv_starttime.getText().toString()) && !TextUtils.isEmpty(tv_endtime.getText().toString())) {
-                    long startlong = (long) tv_starttime.getTag();
-                    long endlong = (long) tv_endtime.getTag();
-                    double hour = getLeaveTimeHour(startlong,endlong);
-                    tv_time_long.setText(hour + "");
-                }
-            }
-        });
+        tv_starttime.addTextChangedListener(leaveTimeWatcher);
+        tv_endtime.addTextChangedListener(leaveTimeWatcher);
 
         tv_time_long.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,9 +157,10 @@
 
             }
 
-            // The guards return early until both times and a duration exist. A value above the
-            // span only shows a warning and the text is kept; the submit handler repeats the check
-            // and refuses it. For example, with a span of 8.0, typing 9 warns while 7.5 passes.
+            // The guards return early until both times and a duration exist and the end is after
+            // the start. A value above the span only shows a warning and the text is kept; the
+            // submit handler repeats the check and refuses it. For example, with a span of 8.0,
+            // typing 9 warns while 7.5 passes.
             @Override public void afterTextChanged(Editable s) {
 
                 if (TextUtils.isEmpty(tv_starttime.getText().toString())) {
@@ -199,6 +177,12 @@
                 long startlong = (long) tv_starttime.getTag();
                 long endlong = (long) tv_endtime.getTag();
                 String leavetimelong = tv_time_long.getText().toString();
+
+                // With the end not after the start there is no span to compare against; the time
+                // watcher has already cleared the duration and said why, and submit refuses it.
+                if (!isEndAfterStart(startlong, endlong)) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(leavetimelong)) {
                     if(Double.parseDouble(leavetimelong)>getLeaveTimeHour(startlong,endlong)){
@@ -215,8 +199,40 @@
     //获取时间间隔 单位 小时
     private double getLeaveTimeHour(long startlong,long endlong){
         // The difference is end minus start, so an end chosen before the start passes a negative
-        // value to TimeUtils.getTimeLongHour.
+        // value to TimeUtils.getTimeLongHour. Callers that show or submit the span check
+        // isEndAfterStart first.
         return TimeUtils.getTimeLongHour(endlong-startlong);
+    }
+
+    //结束时间是否晚于开始时间
+    private boolean isEndAfterStart(long startlong,long endlong){
+        // The raw tags are compared, so equal times count as not after.
+        return endlong > startlong;
+    }
+
+    /**
+     * Recomputes the duration from the start and end tags. Both fields must be non-empty before
+     * their tags are read. The casts unbox the tags, so whatever fills a time field must also
+     * store its value as a Long tag. The span becomes text by string concatenation: 8.5 gives
+     * "8.5" and 8 gives "8.0". An end at or before the start clears the duration instead of
+     * writing a zero or negative span, and shows a message.
+     */
+    private void refreshLeaveTimeLong() {
+        if (TextUtils.isEmpty(tv_starttime.getText().toString()) || TextUtils.isEmpty(tv_endtime.getText().toString())) {
+            return;
+        }
+        long startlong = (long) tv_starttime.getTag();
+        long endlong = (long) tv_endtime.getTag();
+        if (!isEndAfterStart(startlong, endlong)) {
+            // Clearing fires the duration watcher, which returns on the empty text.
+            tv_time_long.setText("");
+            showCustomToast("请假结束时间必须晚于开始时间");
+            return;
+        }
+        double hour = getLeaveTimeHour(startlong,endlong);
+        // This also fires the duration watcher, which sees a value equal to the span and shows
+        // nothing.
+        tv_time_long.setText(hour + "");
     }
 
     /*
@@ -248,9 +264,10 @@
 
                 String time_long = tv_time_long.getText().toString();
 
-                // Checks run in a fixed order: reason, start, end, empty duration, duration not
-                // above zero, duration above the span, then missing address. The first failure
-                // shows its message and returns without sending anything.
+                // Checks run in a fixed order: reason, start, end, end not after start, empty
+                // duration, duration not above zero, duration above the span, then missing
+                // address. The first failure shows its message and returns without sending
+                // anything.
                 if (TextUtils.isEmpty(reason)) {
                     showCustomToast("请填写请假原因");
                     return;
@@ -263,6 +280,15 @@
 
                 if (TextUtils.isEmpty(endtimestr)) {
                     showCustomToast("请选择请假结束时间");
+                    return;
+                }
+
+                long startlong = (long) tv_starttime.getTag();
+
+                long endlong = (long) tv_endtime.getTag();
+
+                if (!isEndAfterStart(startlong, endlong)) {
+                    showCustomToast("请假结束时间必须晚于开始时间");
                     return;
                 }
 
@@ -277,10 +303,6 @@
                         return;
                     }
                 }
-
-                long startlong = (long) tv_starttime.getTag();
-
-                long endlong = (long) tv_endtime.getTag();
 
                 if (!TextUtils.isEmpty(time_long)) {
                     if(Double.parseDouble(time_long)>getLeaveTimeHour(startlong,endlong)){
